When the share/bond form is submitted with bad fields, each one shows its error, but the focus stays wherever it was. The user then has to look through the form to find what to correct and tap into it, which is awkward if the error sits away from where they were typing.

After a rejected submit, the cursor should land in the first field that failed, taking the fields in the order they are checked: investor, scrip, price, units. All errors must still appear together with their present texts, and a submit that passes validation should behave as it does now.

The submit handler checks investor, scrip, price and units one after another. Each failing check passes its TextInputLayout and a message to AppUtils2.showError, and the outcome is boiled down to two booleans, hasError and invalid. By the time the code reaches the test on invalid, it knows that something failed but no longer knows which field did. When invalid is true, the block under that test is simply skipped, so the error texts are the only reaction the user gets.

What is missing is the memory of the first failure. I keep a local firstInvalid next to the invalid flag, starting at null, and let each failing check offer its layout. The offer is taken only if nothing is held yet. A small private helper, showFieldError, calls AppUtils2.showError exactly as before and returns whichever layout should be remembered. All six error branches need both steps, so one helper is better than repeating a null test after most of them.

One tempting alternative is to leave the checks alone and, at the end, look for the first layout that currently displays an error. That would rest on every old error having been cleared once its field was corrected, and these checks themselves clear nothing. A field fixed since the last click could then win the focus with a stale message. Recording failures as they happen depends only on the current click. Returning at the first failure would also identify the field, but it would lose the behaviour of showing every bad field at once.

Take a form with a properly picked investor, a scrip typed by hand so that schemeFixed is false, an empty price and units of 10. Today the scrip layout gets "*Please select a valid scrip", the price layout gets "Required*", hasError is true, invalid takes that value, and focus does not move. With the change the same two messages appear and the same flags result, but firstInvalid becomes the scrip layout, the price check leaves it in place, and the scrip input receives focus.

The units check deserves its own look because it does not set hasError. With everything else valid and units empty, hasError is still false and invalid just keeps its initial true. If I hung the focus logic on hasError, that case would be missed. With firstInvalid, the units layout is the first one offered, so the cursor goes there. Every path that leaves invalid true has also recorded a layout, and a clean form records none, so focus is requested exactly when the submit is refused.

I request focus on the layout's getEditText() rather than on the layout itself. A TextInputLayout is a container and may hold icon buttons as well, so asking the container leaves the choice of child to the focus search. getEditText() may return null, so I test for that and leave focus alone in that case; the errors are still shown. If the first bad input already has focus, the request changes nothing, which is right because the cursor is already where it belongs.

The order is that of the checks, which probably matches the screen from top to bottom, though that should be compared with the layout. It is also worth checking that no focus listener on the investor or scrip input edits the text, since the focus change is now triggered from code. ShareBondFragment calls onClick directly with the clicked view, and that call needs no change. The class comment describes what happens after failed checks, so it gains a mention of the cursor.

Tests should pin down which input is focused for several combinations: all four fields empty gives investor, a hand-typed scrip plus an empty price gives scrip, and only units empty gives units. The first of these should also assert that all four layouts carry "Required*", so the joint display of errors stays protected. A fully valid form should not have its focus moved by the handler, and an investor typed but not picked should both show "*Please select a valid investor" and take the cursor.

@@ -1,8 +1,9 @@
 /*
  * Validates the share/bond form when submit is clicked, then builds a JSON body and posts it. All
  * four field checks run, even after an earlier one fails, so every bad field shows its error at
- * the same time. The request goes out only when all four pass. Routing depends on broker and
- * session state; create versus edit is decided by isCreate.
+ * the same time, and the cursor then moves to the first of them. The request goes out only when
+ * all four pass. Routing depends on broker and session state; create versus edit is decided by
+ * isCreate.
  */
 package app.fd;
 
@@ -48,15 +49,18 @@
             // Starts out invalid and becomes hasError only when the unit field is filled, so an
             // empty unit blocks submission even if every other check passed.
             boolean invalid = true;
+            // The first field that fails, in the order of the checks below; it receives the
+            // cursor once all four have run. Stays null when every field passes.
+            TextInputLayout firstInvalid = null;
             if (hasError) {
                 TextInputLayout tilSelectInvestor = ((FormBinding9) fragment.getBinding()).layoutThree;
                 Intrinsics.checkNotNullExpressionValue(tilSelectInvestor, "tilSelectInvestor");
-                AppUtils2.showError(tilSelectInvestor, "Required*");
+                firstInvalid = showFieldError(firstInvalid, tilSelectInvestor, "Required*");
                 hasError = true;
             } else if (!fragment.investorFixed) {
                 TextInputLayout tilSelectInvestor = ((FormBinding9) fragment.getBinding()).layoutThree;
                 Intrinsics.checkNotNullExpressionValue(tilSelectInvestor, "tilSelectInvestor");
-                AppUtils2.showError(tilSelectInvestor, "*Please select a valid investor");
+                firstInvalid = showFieldError(firstInvalid, tilSelectInvestor, "*Please select a valid investor");
                 hasError = true;
             }
             // Same two-step rule for the scrip field: empty is required, and typed but not picked
@@ -64,12 +68,12 @@
             if (TextFieldUtils2.getTextLength(((FormBinding9) fragment.getBinding()).countryInput) == 0) {
                 TextInputLayout tilScrip = ((FormBinding9) fragment.getBinding()).layoutTwo;
                 Intrinsics.checkNotNullExpressionValue(tilScrip, "tilScrip");
-                AppUtils2.showError(tilScrip, "Required*");
+                firstInvalid = showFieldError(firstInvalid, tilScrip, "Required*");
                 hasError = true;
             } else if (!fragment.schemeFixed) {
                 TextInputLayout tilScrip = ((FormBinding9) fragment.getBinding()).layoutTwo;
                 Intrinsics.checkNotNullExpressionValue(tilScrip, "tilScrip");
-                AppUtils2.showError(tilScrip, "*Please select a valid scrip");
+                firstInvalid = showFieldError(firstInvalid, tilScrip, "*Please select a valid scrip");
                 hasError = true;
             }
             // Price only needs to be non-empty; ClearPriceErrorWatcher removes this error on the
@@ -77,17 +81,25 @@
             if (ViewHelper.getTextLength(((FormBinding9) fragment.getBinding()).nameInput) == 0) {
                 TextInputLayout tilPrice = ((FormBinding9) fragment.getBinding()).layoutOne;
                 Intrinsics.checkNotNullExpressionValue(tilPrice, "tilPrice");
-                AppUtils2.showError(tilPrice, "Required*");
+                firstInvalid = showFieldError(firstInvalid, tilPrice, "Required*");
                 hasError = true;
             }
             if (ViewHelper.getTextLength(((FormBinding9) fragment.getBinding()).emailInput) == 0) {
                 TextInputLayout tilUnit = ((FormBinding9) fragment.getBinding()).layoutFour;
                 Intrinsics.checkNotNullExpressionValue(tilUnit, "tilUnit");
-                AppUtils2.showError(tilUnit, "Required*");
+                firstInvalid = showFieldError(firstInvalid, tilUnit, "Required*");
             } else {
                 // For example, with all fields filled but the scrip typed by hand, hasError is
                 // true here, so invalid stays true and nothing is sent.
                 invalid = hasError;
+            }
+            if (firstInvalid != null) {
+                // Focus goes to the input itself, because the layout around it may also hold
+                // focusable icons.
+                View firstInput = firstInvalid.getEditText();
+                if (firstInput != null) {
+                    firstInput.requestFocus();
+                }
             }
             if (!invalid) {
                 // The asset type follows radioFour alone: checked means SHARE, anything else means
@@ -163,6 +175,13 @@
         }
     }
 
+    // Shows the message on the given field and returns the field to focus later: the one already
+    // recorded if an earlier check failed, otherwise this one.
+    private static TextInputLayout showFieldError(TextInputLayout firstInvalid, TextInputLayout field, String message) {
+        AppUtils2.showError(field, message);
+        return firstInvalid != null ? firstInvalid : field;
+    }
+
     // Rethrows checked exceptions unchanged
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
